The helpers for zero-terminated strings and array copying trust their inputs too much. A string array that is shorter than the 127-element limit and has no zero terminator makes the length function run off the end and throw. The copy helpers throw part-way through when a count is larger than either array, leaving the destination half written. The short-array copy throws whenever the source is shorter than the destination. All of them should stay inside the arrays they are given. The counted copy helpers should also report how many elements they actually copied, so callers can detect truncation.

The class is the low-level toolbox for the display protocol code. It measures zero-terminated strings, copies raw buffers into typed arrays and converts unsigned bytes. Both `strlen` overloads only stop at a zero element or at `Util.MAX_LENGTH`, which is 127. The loop condition is `i < Util.MAX_LENGTH && str[i] != 0`, and the char version compares with `'\0'` instead. Nothing in either condition looks at `str.length`. Any array shorter than 127 that has no terminator therefore makes the loop index `str[str.length]` and throw `ArrayIndexOutOfBoundsException`.

Take `strlen(new byte[]{'a','b'})` as an example. Today the loop reads 'a' at index 0 and 'b' at index 1. It then tries `str[2]` and throws. The natural answer is 2, because the string simply fills the array. After the change the loop limit becomes `Math.min(str.length, Util.MAX_LENGTH)`, which is 2 here, and the call returns 2. The documented cases still give the same results. `{'a','b',0}` still gives 2, 127 non-zero bytes still give 127, and null still gives -1. A 200-byte array with no zero still stops at 127, because the minimum keeps the old cap.

The five `nCopy` overloads share a second weakness. Each one loops `for (int i = 0; i < num; ++i)` and only checks that neither array is null. When `num` is larger than `dest.length` or `source.length`, the loop copies as far as it can and then throws. The caller ends up with an exception and with a destination that is already partly overwritten, which is the worst combination. For `nCopy(new byte[3], new byte[]{1,2,3,4,5}, 5)`, today's code writes 1, 2 and 3 and then fails on `dest[3]`. After the change the same call copies those three elements, does not throw, and returns 3.

The short-array `copy` fails in a slightly different way. It calls `System.arraycopy` with a length of `Math.min(dest.length, Util.MAX_LENGTH)`. The existing comment says this already: the source must hold at least that many elements. `arraycopy` checks its bounds before it moves anything, so `copy(new short[10], new short[4])` throws and copies nothing. After the change the length becomes the minimum of `Util.MAX_LENGTH`, `dest.length` and `source.length`. That call then copies four shorts and leaves `dest[4]` through `dest[9]` as they were. The comment above that line has to be rewritten because its warning stops being true.

I want the clamping rule to live in one place, not in six nearly identical expressions. A small private helper, `boundedCount(num, destLength, sourceLength)`, returns the smallest of the three values and never less than zero. Every `nCopy` overload and `copy` use it. The floor at zero keeps today's behaviour for a zero or negative `num`. The loop never ran in those cases, and with a count of zero it still does not run. `arraycopy` would throw on a negative length, so the floor also protects `copy`, although its inputs there are all non-negative anyway.

The code suggests another option: throw an explicit `IllegalArgumentException` when `num` exceeds an array length. That would make the failure clearer, but it would still be a failure. The length function also cannot sensibly throw for an unterminated array, because a string that fills its buffer is a legitimate value in a C-style protocol. Clamping treats both helpers the same way, "work within what you were given". It matches how `strlen` already handles `MAX_LENGTH` as a silent cap, not as an error.

Clamping hides truncation, so I want the counted copies to report what they did. The `nCopy` overloads currently return `void`. Changing them to return the copied count as an `int` is source-compatible. Every existing call that uses them as a statement still compiles and behaves the same, and a caller that cares can compare the result with the `num` it asked for. When either array is null the count stays 0, because nothing is copied, and that is exactly what the method did before. I leave `copy` as `void`. It has no requested count to compare against, and its job is simply "fill dest from source as far as possible".

I deliberately do not add the 127 cap to `nCopy`. It never had one, and a caller copying a longer buffer with an explicit count would suddenly lose data. Only the two `strlen` methods and `copy` refer to `Util.MAX_LENGTH`, and they keep doing so. I also leave the null handling unchanged. `strlen` still returns -1 for null and `nCopy` still does nothing. `copy` still does not check for null, as before, because that is outside what this change is about.

The sign-extension comment in the `int[]` overload stays, because its point about `0xFF` becoming -1 is unaffected. The comment in the first byte overload about copying exactly `num` elements becomes false and needs rewording. It should say that the copy starts at index 0, covers at most `num` elements, and stops at the end of the shorter array. The Javadoc of each `nCopy` gains a `@return` line describing the copied count.

The unsigned conversion helpers, `boolToByte` and `isBitSet` are not involved. They are used throughout attribute, control, draw, touch and response handling and keep exactly their current signatures and results. The response code's use of `unsignedByteToShort` inside its own copy loop is independent of `nCopy`.

There are a few edge cases to think through. An empty array passed to `strlen` now gives a limit of 0 and returns 0. Today it throws on `str[0]`. An array whose terminator sits past index 126 still reports 127, as before. A `num` exactly equal to both lengths copies everything and returns `num`, the same data result as today. A destination longer than the source with a `num` between the two lengths now copies `source.length` elements, where before it threw after copying that many.

In the char `strlen` I only need to introduce the `limit` local and use it in the loop. Its surrounding structure mirrors the byte version, so both read the same afterwards. I also add a short comment to it, because until now only the byte version explained its contract.

Tests should pin down several cases. `strlen` on unterminated arrays shorter than 127, on the empty array, on null and on a 200-byte unterminated array. `nCopy` with `num` larger than the destination, larger than the source, zero and negative, checking both the returned count and that elements past the count are untouched. `copy` with a source shorter than the destination, a destination longer than 127, and equal lengths. A further test should assert that the `int[]` overload still sign-extends, so the clamping work cannot quietly change the values being copied.

Overall the helper keeps its role. Each function's answer for well-formed input is unchanged, and malformed lengths now produce a bounded, reported result instead of an exception halfway through a write.

@@ -20,13 +20,15 @@
      */
     static int strlen(final byte[] str)
     {
-        // Returns -1 for null. Otherwise it counts up to the first zero and stops at MAX_LENGTH
-        // (127). For example {'a','b',0} gives 2, and 127 non-zero bytes give 127.
+        // Returns -1 for null. Otherwise it counts up to the first zero, but never past the end
+        // of the array and never beyond MAX_LENGTH (127). For example {'a','b',0} gives 2,
+        // {'a','b'} gives 2, and 127 non-zero bytes give 127.
         int length = -1;
         if (str != null)
         {
+            final int limit = Math.min(str.length, Util.MAX_LENGTH);
             int i = 0;
-            while (i < Util.MAX_LENGTH && str[i] != 0)
+            while (i < limit && str[i] != 0)
             {
                 ++i;
             }
@@ -48,8 +50,11 @@
         int length = -1;
         if (str != null)
         {
+            // Same contract as the byte version: stop at '\0', at the end of the array or at
+            // MAX_LENGTH, whichever comes first.
+            final int limit = Math.min(str.length, Util.MAX_LENGTH);
             int i = 0;
-            while (i < Util.MAX_LENGTH && str[i] != '\0')
+            while (i < limit && str[i] != '\0')
             {
                 ++i;
             }
@@ -67,18 +72,24 @@
      *            the source
      * @param num
      *            the num
-     */
-    static void nCopy(final byte[] dest, final byte[] source, final int num)
-    {
-        if (dest != null && source != null)
-        {
-            // Copies exactly num elements starting at index 0. If either array is null nothing
-            // happens, and if num is 0 or less nothing is copied.
-            for (int i = 0; i < num; ++i)
-            {
-                dest[i] = source[i];
-            }
-        }
+     * 
+     * @return the number of elements actually copied
+     */
+    static int nCopy(final byte[] dest, final byte[] source, final int num)
+    {
+        int count = 0;
+        if (dest != null && source != null)
+        {
+            // Copies at most num elements starting at index 0 and stops at the end of the
+            // shorter array. If either array is null nothing happens, and if num is 0 or less
+            // nothing is copied.
+            count = boundedCount(num, dest.length, source.length);
+            for (int i = 0; i < count; ++i)
+            {
+                dest[i] = source[i];
+            }
+        }
+        return count;
     }
 
     /**
@@ -90,16 +101,21 @@
      *            the source
      * @param num
      *            the num
-     */
-    static void nCopy(final char[] dest, final byte[] source, final int num)
-    {
-        if (dest != null && source != null)
-        {
-            for (int i = 0; i < num; ++i)
+     * 
+     * @return the number of elements actually copied
+     */
+    static int nCopy(final char[] dest, final byte[] source, final int num)
+    {
+        int count = 0;
+        if (dest != null && source != null)
+        {
+            count = boundedCount(num, dest.length, source.length);
+            for (int i = 0; i < count; ++i)
             {
                 dest[i] = (char) source[i];
             }
         }
+        return count;
     }
 
     /**
@@ -111,18 +127,23 @@
      *            the source
      * @param num
      *            the num
-     */
-    static void nCopy(final int[] dest, final byte[] source, final int num)
-    {
-        if (dest != null && source != null)
-        {
-            for (int i = 0; i < num; ++i)
+     * 
+     * @return the number of elements actually copied
+     */
+    static int nCopy(final int[] dest, final byte[] source, final int num)
+    {
+        int count = 0;
+        if (dest != null && source != null)
+        {
+            count = boundedCount(num, dest.length, source.length);
+            for (int i = 0; i < count; ++i)
             {
                 // Bytes are sign-extended, so 0xFF is stored as -1. Use unsignedByteToInt to get
                 // 255.
                 dest[i] = source[i];
             }
         }
+        return count;
     }
 
     /**
@@ -134,16 +155,21 @@
      *            the source
      * @param num
      *            the num
-     */
-    static void nCopy(final char[] dest, final char[] source, final int num)
-    {
-        if (dest != null && source != null)
-        {
-            for (int i = 0; i < num; ++i)
-            {
-                dest[i] = source[i];
-            }
-        }
+     * 
+     * @return the number of elements actually copied
+     */
+    static int nCopy(final char[] dest, final char[] source, final int num)
+    {
+        int count = 0;
+        if (dest != null && source != null)
+        {
+            count = boundedCount(num, dest.length, source.length);
+            for (int i = 0; i < count; ++i)
+            {
+                dest[i] = source[i];
+            }
+        }
+        return count;
     }
 
     /**
@@ -155,16 +181,21 @@
      *            the source
      * @param num
      *            the num
-     */
-    static void nCopy(final short[] dest, final short[] source, final int num)
-    {
-        if (dest != null && source != null)
-        {
-            for (int i = 0; i < num; ++i)
-            {
-                dest[i] = source[i];
-            }
-        }
+     * 
+     * @return the number of elements actually copied
+     */
+    static int nCopy(final short[] dest, final short[] source, final int num)
+    {
+        int count = 0;
+        if (dest != null && source != null)
+        {
+            count = boundedCount(num, dest.length, source.length);
+            for (int i = 0; i < count; ++i)
+            {
+                dest[i] = source[i];
+            }
+        }
+        return count;
     }
     
     /**
@@ -174,9 +205,27 @@
      * @param source the source
      */
     static void copy (final short[] dest, final short[] source ) {
-    	// Copies min(dest.length, 127) shorts. The source must hold at least that many, or
-    	// arraycopy throws IndexOutOfBoundsException.
-    	System.arraycopy(source, 0, dest, 0, Math.min(dest.length, Util.MAX_LENGTH) );    	
+    	// Copies min(dest.length, source.length, 127) shorts. A shorter source leaves the rest
+    	// of dest untouched instead of making arraycopy throw.
+    	System.arraycopy(source, 0, dest, 0, boundedCount(Util.MAX_LENGTH, dest.length, source.length) );
+    }
+
+    /**
+     * Number of elements that can be copied without leaving either array.
+     * 
+     * @param num
+     *            the requested number of elements
+     * @param destLength
+     *            the length of the destination array
+     * @param sourceLength
+     *            the length of the source array
+     * 
+     * @return the smallest of the three values, but never less than 0
+     */
+    private static int boundedCount(final int num, final int destLength, final int sourceLength)
+    {
+        final int count = Math.min(num, Math.min(destLength, sourceLength));
+        return (count < 0) ? 0 : count;
     }
 
     /**
